Every view built on this base always captures its children's state when it deactivates and writes it back when it reactivates. There is no way to turn that off. A view that rebuilds its content on each activation gets stale values written back over it. A screen that wants to start clean after a flow finishes, such as a submitted form, cannot ask for that either.

Views need two controls. One lets a view opt out of child-state retention for good. The other lets a caller make only the next activation skip the saved state. Default behaviour must stay exactly as it is today.

Today the lifecycle binding is rigid. In onActivate the view is attached to the controller. It then always calls restoreChildState with whatever controller.getState() returns, and only after that runs onRestore. In onDeactivate, onSave runs first. Then a new SparseArray is always filled by saveChildState and handed to controller.setState, and the view is detached. Neither a subclass nor a caller can change any of this. The onSave and onRestore hooks run on either side of the restore and capture steps, but they cannot stop them.

That is awkward in two situations. The first is a view that repopulates its children itself in onRestore or from the controller's data. For that view, the restore before onRestore is at best wasted and at worst writes old field contents over what it is about to set up. The second is a one-off situation where a screen should come back clean just once. An example is a form page after the user finishes the flow. Here the view still wants retention in general, only not on the next return. These are two different lifetimes of the same decision, so I want two controls.

For the permanent case I will add a protected hook, retainsChildState, that returns true by default. A subclass overrides it to return false. A hook fits this class better than a constructor argument. The class already uses overridable hooks like onSave and onRestore for per-view behaviour. A new constructor parameter would also force changes on the many subclasses, and on the anonymous subclass built inline in a form controller. All of them call the two-argument constructor today, and they must keep compiling unchanged.

For the one-shot case I will add a public method, discardSavedState, which sets a private flag. onActivate reads the flag and clears it. Clearing it means only the next activation is affected, and later activations go back to normal. The method is public because the caller is usually the controller or flow code outside the view. I will not make it final, in case a subclass already declares a method with that name. With the flag, the call order does not matter. If it is called while the view is active, the coming deactivation still captures state as usual, and the following activation skips restoring it. If it is called while the view is inactive, the next activation skips it directly.

In onActivate, the restore is guarded by retainsChildState() && !discardStateOnce. The flag is reset before the check's result is used, so it is cleared even when retention is off. onRestore still runs in every case. Its contract is that it is called after the view state is restored, and a view that skips restoring still needs the hook to set itself up. I will reword that comment so it stays true when nothing was restored.

In onDeactivate, saveChildState is called only when retainsChildState() is true. I considered skipping the controller.setState call entirely for non-retaining views. But that would leave whatever the controller held before in place, and the whole point is to stop carrying stale state. So a fresh SparseArray is still built and passed every time. For a non-retaining view it is simply empty. This keeps the order onSave, setState, detachView exactly as before, and the controller always gets a non-null array as today. The inline comment about the fresh array gets a clause saying it stays empty in that case. The header comment at the top of the class also has to mention both controls, since it currently says state is always restored and captured.

Some examples. Take a page whose only child is a text field holding "abc" when it deactivates. Under the present lines, deactivation fills the array with the field's saved state. Reactivation passes that array into restoreChildState, so the field shows "abc" again before onRestore. Under the new lines with defaults, this is unchanged. If the controller calls discardSavedState before the page returns, deactivation still captures "abc", but the next activation skips restoreChildState. The field keeps whatever it currently holds or whatever onRestore puts there. A second reactivation after that restores normally again. For a subclass returning false from retainsChildState, every deactivation hands the controller an empty SparseArray, and no activation ever calls restoreChildState.

Nothing else in the class has to change. createView, createLayoutParams and the layout params classes are unrelated. No caller has to do anything new, because the defaults reproduce today's behaviour exactly.

A test should pin down several things. With defaults, the array passed to setState contains the children's entries and restoreChildState is called on activation. After discardSavedState, exactly one activation skips the restore and the following one does not. With retainsChildState overridden to false, setState receives an empty array and restore is never called. Finally, onSave and onRestore are still invoked in every case.

@@ -4,6 +4,10 @@
  * activation the view is attached to the controller and its child state restored before onRestore
  * runs. On deactivation onSave runs first, then child state is captured into a SparseArray and
  * handed to the controller, and the view is detached.
+ *
+ * Subclasses that rebuild their children on every activation can opt out of child state retention
+ * by overriding retainsChildState, and callers can make only the next activation start fresh by
+ * calling discardSavedState.
  */
 package com.evnorix.zendroid.views;
 
@@ -23,6 +27,9 @@
 
     public final Controller<?, VC> controller;
 
+    // Set by discardSavedState and cleared by the next activation.
+    private boolean discardStateOnce;
+
     public ZenAbstractView(@NonNull VC context, @NonNull Controller<?, VC> controller) {
         super(context);
         this.controller = controller;
@@ -37,8 +44,22 @@
     // Called before the view state is saved.
     public void onSave() {
     }
-    // Called after the view state is restored.
+    // Called after the view state is restored, or where it would have been restored when the
+    // saved state is skipped.
     public void onRestore() {
+    }
+
+    // Whether child state is captured on deactivation and restored on activation. Views that
+    // rebuild their children on every activation can return false so stale state is never
+    // applied to them.
+    protected boolean retainsChildState() {
+        return true;
+    }
+
+    // Makes the next activation skip restoring the saved child state. Later activations restore
+    // as usual again.
+    public void discardSavedState() {
+        discardStateOnce = true;
     }
 
     @Override
@@ -58,7 +79,11 @@
             @Override
             public final void onActivate() {
                 controller.attachView(ZenAbstractView.this);
-                ((NestedLayout) view).restoreChildState(controller.getState());
+                boolean restore = retainsChildState() && !discardStateOnce;
+                discardStateOnce = false;
+                if (restore) {
+                    ((NestedLayout) view).restoreChildState(controller.getState());
+                }
                 onRestore();
             }
 
@@ -68,8 +93,12 @@
                 // after it is restored.
                 onSave();
                 SparseArray<Parcelable> sparseArray = new SparseArray<>();
-                ((NestedLayout) view).saveChildState(sparseArray);
-                // A fresh SparseArray is built on each deactivation and passed to the controller.
+                if (retainsChildState()) {
+                    ((NestedLayout) view).saveChildState(sparseArray);
+                }
+                // A fresh SparseArray is built on each deactivation and passed to the controller;
+                // it stays empty when the view does not retain child state, so nothing stale is
+                // kept.
                 controller.setState(sparseArray);
                 controller.detachView();
             }
